The function that paints the strips behind the system bars is hard to diagnose. The only record it leaves is a trace event, and that is written only when its body runs. A skipped pass leaves nothing, and neither does a re-entry by the runtime or a pass that ends without a restart scope. When a strip looks stale or recomposes too often, nobody can tell why. Please add diagnostic log output, silent by default, that reports each of these outcomes with the change masks behind it. Drawing, skipping and restarting must behave exactly as they do now.

The decision that matters here is the shouldExecute call. It receives two things derived from i2: whether the low two bits differ from 2, and bit 0 as the force flag. Its result goes straight into the if and is then lost. The first thing inside the branch is the ComposerTracing check, so the one existing diagnostic belongs to passes that run. A pass that does not enter the branch never reaches that traceEventStart, and it is the pass someone asks about when a strip keeps an old color.

Two other moments are just as quiet. endRestartGroup may hand back null, in which case the null check around the lambda registration is simply not entered and the runtime has nothing from this pass with which to call the function again. When the runtime does come back, systemBarsBackgrounds$lambda$1 passes the saved mask with bit 0 set through updateChangedFlags and calls the drawing function. Neither event tells anyone that it happened, or with which mask.

I want one line per pass, written right after the decision and before the branch. That means holding the result of shouldExecute in a local. The call has to stay single, with the same arguments and at the same point, because it belongs to the composer protocol and asking twice could upset the composer's state. With the local in place, one message covers both outcomes, and I need no separate statement in the running and the skipping branch that could drift apart.

Extending the trace event is the obvious alternative, since the function already uses ComposerTracing. I decide against it. Those calls mark the start and end of a stretch of work, and a skipped pass has no such stretch. A start without a proper end, or an empty pair for every skip, would probably distort what a trace viewer shows. The trace text may also be something tooling matches on, so I leave it alone. java.util.logging comes with the standard library, adds no dependency and can be switched on by logger name, which is the class name here.

The content of the line follows from what the mask can say. It gives the outcome, whether the force bit is set, the state of badgedBox, where that state came from, and both masks in binary. The source matters because zero bits in the incoming mask mean the composer is asked, while non-zero bits mean the caller already supplied an answer. A wrong skip points to a different culprit in each case. The value 6 gets its own word, static, because 6 & 3 is 2, so it leads to the same false argument as unchanged although the bits differ.

Take i = 0 with an unchanged box. As the comment above the condition says, i2 becomes 2, the first argument is false, the force flag is 0 and the group is skipped. Today that leaves no output at all. With FINE enabled it logs "SystemBarsBackgrounds: body skipped, not forced, box unchanged (from composer), mask 0 -> 10". The group is still skipped.

Now take a re-entry whose saved mask is 0. The mask given to updateChangedFlags is 1, and I expect it to come back as 1, though that method's code still has to be checked. The new line reports the box as unknown, since the saved bits are zero, and prints the saved and the passed mask. If the box has changed by then, i2 is 5, 5 & 3 is 1, and the pass logs "body runs, forced, box changed (from composer), mask 1 -> 101". Keeping the flags in a local lets me print exactly the value that is passed on, with updateChangedFlags still called once.

Cost needs some care, because this code may run on many recompositions. Every message sits behind isLoggable(Level.FINE), so with the usual INFO default a pass pays for a level check and builds no strings. Messages are built by concatenation and not through log parameters, which keeps the masks free of locale formatting. The missing restart scope is also logged at FINE and not as a warning, since a null return is a case the code already expects and handles.

A test should attach a handler to the logger at FINE and use a fake composer. It should pin the skipped message for mask 0 with an unchanged box, the forced message after a re-entry, and the message for a null scope. It should also check that shouldExecute is called once per pass with the same arguments as before, and that nothing is logged at INFO.

@@ -3,7 +3,8 @@
  * bar, and one at the bottom as tall as the navigation bar. The function follows the Compose
  * restart-group protocol. It builds a changed mask for badgedBox, skips its body when the box is
  * known to be unchanged, and registers a lambda so the runtime can run it again with the same box
- * and mask.
+ * and mask. At Level.FINE it logs whether each pass ran or was skipped, re-entries by the runtime,
+ * and passes that end without a restart scope.
  */
 package ui.theme;
 
@@ -25,7 +26,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StatusBarProtectionKt {
+    private static final Logger LOGGER = Logger.getLogger(StatusBarProtectionKt.class.getName());
+    private static final String LOG_PREFIX = "SystemBarsBackgrounds: ";
+
     public static final void systemBarsBackgrounds$drawSystemBarsBackgrounds(final BoxScope badgedBox, Composer composer, final int i) {
         int i2;
         Composer composerH = composer.startRestartGroup(1365332551);
@@ -39,7 +46,11 @@
         // The body runs unless the low two bits equal 2, which means badgedBox is known to be
         // unchanged. For example, i = 0 with an unchanged box gives i2 = 2, so the group is
         // skipped. Bit 0 of i2 is passed as the force flag.
-        if (composerH.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        boolean execute = composerH.shouldExecute((i2 & 3) != 2, i2 & 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePass(execute, i, i2));
+        }
+        if (execute) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1365332551, i2, -1, "com.taldelia.nobluetick.ui.theme.SystemBarsBackgrounds (StatusBarProtection.kt:27)");
             }
@@ -61,6 +72,9 @@
         // When a scope comes back, the lambda lets the runtime re-enter this function with the
         // same box and the original mask.
         ScopeUpdateScope scopeUpdateScopeK = composerH.endRestartGroup();
+        if (scopeUpdateScopeK == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "no restart scope, re-entry not registered");
+        }
         if (scopeUpdateScopeK != null) {
             scopeUpdateScopeK.updateScope(new Function2() {
                 @Override
@@ -74,7 +88,36 @@
     public static Unit systemBarsBackgrounds$lambda$1(BoxScope boxScope, int i, Composer composer, int i2) {
         // Sets bit 0 of the saved mask, the force flag that shouldExecute reads, and passes the
         // mask through updateChangedFlags before re-entering.
-        systemBarsBackgrounds$drawSystemBarsBackgrounds(boxScope, composer, ChangedFlags.updateChangedFlags(i | 1));
+        int flags = ChangedFlags.updateChangedFlags(i | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "re-entered by the runtime, saved box state " + describeBoxState(i)
+                    + ", mask " + Integer.toBinaryString(i) + " -> " + Integer.toBinaryString(flags));
+        }
+        systemBarsBackgrounds$drawSystemBarsBackgrounds(boxScope, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Describes one pass: the outcome, the force flag, the state of badgedBox and who supplied it,
+    // then the mask as passed in (i) and as completed (i2), both in binary.
+    private static String describePass(boolean execute, int i, int i2) {
+        return LOG_PREFIX + (execute ? "body runs" : "body skipped")
+                + ((i2 & 1) != 0 ? ", forced" : ", not forced")
+                + ", box " + describeBoxState(i2)
+                + ((i & 6) == 0 ? " (from composer)" : " (from caller)")
+                + ", mask " + Integer.toBinaryString(i) + " -> " + Integer.toBinaryString(i2);
+    }
+
+    // Names the state held in the bits with value 6. Zero means nobody has determined it yet.
+    private static String describeBoxState(int mask) {
+        switch (mask & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
 }
